If the card screen's `initData` runs a second time on the same activity, the screen stops being consistent. The check that should deal with an already filled fragment list only clears the list when it is empty. A repeated run therefore adds a second set of pages, while there are still only three tab titles. It also binds the pager afresh, so the user loses the tab they were on. Running the setup again should leave exactly one page per tab and keep the selected tab. The first run must behave as it does today.

The fault is in the guard at the top of `initData`. It reads `if (fragments.isNullOrEmpty()) { fragments.clear() }`, so it clears the list only when there is nothing in it to clear. When the list does hold fragments, the condition is false and they stay. The three `fragments.add` calls that follow are unconditional. The guard was clearly meant for a list that is already filled, and that is the one case in which it does nothing.

On the first run, `fragments` has size 0, the guard clears an empty list, and three fragments are added. That matches the three titles, 待使用, 已使用 and 已过期, and `offscreenPageLimit` becomes 3. On a second run with the present lines, the size is 3, the guard is skipped, and the list grows to six. `offscreenPageLimit` becomes 6, while `tabTitles` still has three entries. The header comment says that the adapter pairs fragments and titles by index, so positions 3 to 5 have no title. `BaseFragmentListAdapter` probably takes its page count from the fragment list, in which case those positions become either extra pages or an index out of range.

There is a second effect in the same place. Every run assigns a new `BaseFragmentListAdapter` to the pager. `NoScrollViewPaper` is passed to `setupWithViewPager`, so it is almost certainly a `ViewPager`, and a `ViewPager` goes back to its first page when its adapter is replaced. A user who is on 已过期 would land on 待使用 after a repeated run. Correcting the list alone would not cure this, so the pager binding needs its own condition.

The obvious small repair is to invert the guard, so that a filled list is cleared and then refilled. I decide against it. The fragments already in the list are the ones the pager has attached through `supportFragmentManager`. Replacing them creates three new instances while the fragment manager still knows the old ones, and a pager adapter that looks fragments up by tag would go on showing the old ones. The list and the screen would then disagree without any visible error. Keeping the existing fragments avoids the question, so the condition stays as an emptiness check and the adding moves inside it.

For the pager I test `viewPager.adapter == null`. A pager without an adapter has not been set up yet, and one with an adapter needs nothing more. Another way would be to remember the current page, rebind, and select that page again. That would tear down and rebuild the pages for no gain, and it would depend on how `setTabTitles` treats the selection. Not touching a bound pager keeps the selected tab without any extra state.

I also consider a single early return when `fragments` is filled, but the two conditions answer different questions. If the layout is ever inflated again on the same activity, `findViewById` returns a new pager with no adapter while the list still holds three fragments. An early return would leave that pager blank. With separate checks the list stays at three and the new pager is bound to it. In that case the new pager starts on its first page, which is acceptable, because there is no earlier selection in that view to keep.

The first run has to stay exactly as it is. The list is empty and the pager should have no adapter, so both branches execute. The fragments are added in the same order, each with an empty `Bundle`. The binding steps also keep their order: adapter, `setupWithViewPager`, `isScanScroll`, `offscreenPageLimit`, then `setTabTitles`. The toolbar theme is still applied on every run, since it sits above both checks. A recreated activity is a new instance with an empty `fragments` field, so it takes the first-run path too.

I move the two bodies into private functions, so that `initData` shows just the two decisions. The binding function receives the pager and looks up the tab layout once, which also replaces the repeated `findViewById` calls. Two comments need to follow: the header should say that a repeated run keeps the fragments and the pager, and the note on `fragments` should say that later runs keep its contents.

A test should start the activity, select page 1 and call `initData` again. It should then check that the pager still has the same adapter object, that this adapter reports three pages, and that `currentItem` is still 1. A check after the first run alone, with three pages and an `offscreenPageLimit` of 3, pins the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exchange cards in three tabs (pending, used and expired), each backed by its
  * own fragment in a pager linked to a text tab layout. initData builds the fragments and wires up
- * the pager and tabs. Fragment order must match tabTitles, because the adapter pairs them by
- * index.
+ * the pager and tabs; running it again keeps the fragments and a pager that is already set up.
+ * Fragment order must match tabTitles, because the adapter pairs them by index.
  */
 package com.callalio.me.activity
 
@@ -30,7 +30,8 @@
         listOf("待使用", "已使用", "已过期")
 
 /**
- * Filled in initData; its size also sets the pager's offscreen page limit.
+ * Filled by the first run of initData and kept by later ones, so that it always holds one fragment
+ * per tab title. Its size also sets the pager's offscreen page limit.
  */
 private val fragments = arrayListOf<BaseFragment>()
 override fun getLayoutId2(): Int { return R.layout.activity_card }
@@ -50,25 +51,44 @@
 
 override fun initData() {
     findViewById<CommonToolbar>(R.id.toolbar).applyTheme(R.color.colorPrimary, R.color.white, true)
-    if (fragments.isNullOrEmpty()) {
-        fragments.clear()
+    // An earlier run may have filled the list; adding again would leave pages without a title.
+    if (fragments.isEmpty()) {
+        addCardFragments()
     }
-    // Each fragment is given an empty Bundle as its arguments.
-    fragments.add(UnusedCardFragment().apply { arguments = Bundle() })
-    fragments.add(UsedCardFragment().apply { arguments = Bundle() })
-    fragments.add(ExpireCardFragment().apply { arguments = Bundle() })
-    findViewById<NoScrollViewPaper>(R.id.view_page).adapter = BaseFragmentListAdapter(fragments, tabTitles, supportFragmentManager)
-    findViewById<CommonTextTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<NoScrollViewPaper>(R.id.view_page))
-    findViewById<NoScrollViewPaper>(R.id.view_page).isScanScroll = true
-    findViewById<NoScrollViewPaper>(R.id.view_page).offscreenPageLimit = fragments.size // 设置预加载数量 为fragment的个数
-    findViewById<CommonTextTabLayout>(R.id.tab_layout).setTabTitles(tabTitles, R.dimen.text_size_16, R.dimen.text_size_14, R.color.color_222222,
-        R.color.color_9A9A9A, true)
+    val viewPager = findViewById<NoScrollViewPaper>(R.id.view_page)
+    // Replacing the adapter of a pager that is already set up would lose the selected tab.
+    if (viewPager.adapter == null) {
+        setUpCardPager(viewPager)
+    }
 }
 
 override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 }
 
+/**
+ * Adds one fragment per tab, in the order of tabTitles.
+ */
+private fun addCardFragments() {
+    // Each fragment is given an empty Bundle as its arguments.
+    fragments.add(UnusedCardFragment().apply { arguments = Bundle() })
+    fragments.add(UsedCardFragment().apply { arguments = Bundle() })
+    fragments.add(ExpireCardFragment().apply { arguments = Bundle() })
+}
+
+/**
+ * Connects a pager that has no adapter yet to the fragments and the tab layout.
+ */
+private fun setUpCardPager(viewPager: NoScrollViewPaper) {
+    val tabLayout = findViewById<CommonTextTabLayout>(R.id.tab_layout)
+    viewPager.adapter = BaseFragmentListAdapter(fragments, tabTitles, supportFragmentManager)
+    tabLayout.setupWithViewPager(viewPager)
+    viewPager.isScanScroll = true
+    viewPager.offscreenPageLimit = fragments.size // 设置预加载数量 为fragment的个数
+    tabLayout.setTabTitles(tabTitles, R.dimen.text_size_16, R.dimen.text_size_14, R.color.color_222222,
+        R.color.color_9A9A9A, true)
+}
+
 companion object CardActivityCompanion
 
 }
